In venue descriptions, only links that the author wrote as HTML anchors can be tapped. A web address such as www.example.com, or an email address typed straight into the text, appears as ordinary text, so a player has to copy it by hand to visit the site or write to the venue.

Web and email addresses written without markup should look and behave like the other links in the description body. Anchors already in the HTML must keep the target and label their author gave them. Phone numbers and other digits should stay plain text.

`setDescription` turns its input into a string, passes it to `GenericUtil.fromHtml` and puts the result straight into the subtitle view. The only links in that result are those the HTML conversion makes, which means anchors. Nothing afterwards looks at the text itself, so an address typed without an anchor never gets a `URLSpan` and there is nothing to tap.

Take the description `Book at www.example.com or <a href="https://example.org/offers">see offers</a>`. Assuming `GenericUtil.fromHtml` wraps the platform's `Html` class, which it probably does, the present body reads "Book at www.example.com or see offers" with a single link, on "see offers". With the new code the same text has a second link on characters 8 to 23, whose target is `http://www.example.com`, because `Linkify` adds the scheme when the author leaves it out. Likewise, a bare `play@example.com` becomes a `mailto:` link.

The obvious route is to call `Linkify.addLinks` on the converted body, but that would break what works today. That overload first removes every `URLSpan` already on the text it receives, so "see offers" would lose its target. Setting `autoLink` on the text view has the same flaw, since it goes through the same call. I therefore run `Linkify` on a `SpannableString` built from the body's bare string and use that copy only to discover addresses. The copy has exactly the same characters as the body, so a start and end offset found in one is valid in the other.

The spans found this way then move onto a `SpannableStringBuilder` made from the body, which keeps the formatting and anchors that came from the HTML. Before placing each one, I check whether the range already carries a `ClickableSpan`. The case that matters is an anchor whose label is itself an address, for example `<a href="https://example.org/book">example.org</a>`. `Linkify` would propose `http://example.org` for those 11 characters, while the author meant the booking page. The check finds the existing span and leaves it alone. I test for `ClickableSpan` rather than `URLSpan` so that any other tappable span from the conversion is respected too. A link that merely touches the address at one end does not count as an overlap, because `getSpans` leaves out spans that only meet a non-empty range at its boundary.

I limit the search to web and email addresses. Venue text is full of digits that are not phone numbers, such as prices, postal codes and opening hours, and phone matching is loose enough to turn some of them into dial links. A wrong link there is worse than a missing one. Web matching has a smaller risk of its own: a sentence with no space after its full stop could look like a domain if the next word happens to be a top-level domain. I accept that, because demanding a scheme or a `www` prefix would miss many addresses that people really type.

When nothing is found, `addLinks` returns false and the helper returns the converted body itself, so such descriptions reach the view exactly as they do now. An empty body takes the same path. The helper also passes null through, because `TextView` accepts null text and I do not want the new step to be stricter than the assignment it feeds.

No caller has to change. The generated epoxy model already calls `setDescription` with a plain string, so the feature arrives through the existing setter, with no new property for a screen to switch on. Each call builds the whole body again from its argument, so a recycled row cannot keep links from the previous venue.

The comments need a little care. The file header speaks only of HTML with tappable links, which would no longer tell the whole story, so it should mention plain addresses as well. The remark in `setDescription` about `toString` dropping input spans stays true, but it should say that links are also added after the conversion.

A test should pin down the spans on the subtitle's text, since they are the whole result. Useful cases are a bare web address beside an anchor, where both links must exist with their own targets; an anchor labelled with an address, which must keep its single original target; an email address; and a body holding only a price and a postal code, which must gain no link. Because these rely on the real `Linkify` and `Html` classes, they need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled venue description whose body is rendered from HTML with tappable links. Setters
+ * Shows a titled venue description whose body is rendered from HTML. Links in the markup are
+ * tappable, and so are web and email addresses written as plain text in the description. Setters
  * fill the title and body and adjust the body's bottom padding. The companion style gives the row
  * its padding, minimum height and background.
  */
@@ -14,7 +15,13 @@
 import com.daldevan.playo.common.extensions.updatePadding
 import com.daldevan.playo.explore.databinding.LayoutVenueDescriptionItemBinding
 import com.daldevan.playo.modules.book.booking.helper.GenericUtil
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.extensions.paddingTopRes
 import com.airbnb.paris.extensions.paddingStartRes
@@ -40,9 +47,9 @@
 
     fun setDescription(description: CharSequence) {
         // toString drops any spans already on the input, so only markup in the text itself
-        // survives the HTML conversion.
+        // survives the HTML conversion. Addresses without markup get their links after it.
         binding.layoutVenueDescriptionSubtitle.text =
-            GenericUtil.fromHtml(description.toString())
+            linkPlainAddresses(GenericUtil.fromHtml(description.toString()))
     }
 
     fun setDescriptionPadding(@DimenRes paddingRes: Int) {
@@ -54,6 +61,33 @@
         )
     }
 
+
+    /**
+     * Returns [body] with a link on each web or email address that is only plain text in it. A link
+     * that came from the markup keeps its target and range, even when its label is an address.
+     */
+    private fun linkPlainAddresses(body: CharSequence?): CharSequence? {
+        if (body == null) return null
+
+        // Linkify removes every URLSpan from the text it works on, so it gets a copy without
+        // spans and the links from the markup stay untouched on the body.
+        val candidates = SpannableString(body.toString())
+        if (!Linkify.addLinks(candidates, PLAIN_ADDRESS_MASK)) return body
+
+        val linkedBody = SpannableStringBuilder(body)
+        candidates.getSpans(0, candidates.length, URLSpan::class.java).forEach { link ->
+            // The copy has the same characters as the body, so its offsets are valid in both.
+            val start = candidates.getSpanStart(link)
+            val end = candidates.getSpanEnd(link)
+            if (!hasLink(linkedBody, start, end)) {
+                linkedBody.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedBody
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 
     fun setTitle(title: CharSequence) {
         binding.layoutVenueDescriptionTitle.text = title
@@ -73,5 +107,11 @@
             it.backgroundRes(R.color.venue_description_text_color)
             it.build()
         }
+
+        /**
+         * Phone numbers are left out because prices, postal codes and opening hours in a
+         * description can be mistaken for them.
+         */
+        private const val PLAIN_ADDRESS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
